The success screen's binding has two results lines, but nothing on the binding fills them together. Every caller has to set both texts and decide for itself what to do when there is only one message. If nothing hides the second line, it sits empty under the first and leaves a gap. I'd like a single call on the binding that shows the primary result, shows the optional second line when it has text, and hides it otherwise.

The binding holds `successResults` and `successResultsSecond` as public final TextViews, bound from tvBecomeTraderSuccessResults and tvBecomeTraderSuccessResults2. Beyond construction and `getRoot`, the class does nothing. So whoever fills the screen, most likely the activity that builds this binding through `inflate(getLayoutInflater())`, reaches into both fields and sets each one. Nothing ties the two lines together. A message with only one part leaves the second TextView at whatever the layout gave it, which is probably an empty line that still takes up space.

Pairing the two lines is specific to this layout, so the binding is the natural place for it. I want a `showResults` method that takes the primary text as non-null and the second text as nullable. It sets the primary text on `successResults`. If the second text is null or empty, it sets `successResultsSecond` to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`.

- **Why a method here and not in the activity:** any other screen reusing this binding gets the same behaviour without copying it.
- **Why `GONE` and not `INVISIBLE`:** the point is to remove the gap, and `INVISIBLE` keeps the space.
- **Why `TextUtils.isEmpty`:** it covers null and empty text in one check without writing out either case. It needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

Edge cases:
- **Switching back to a second line:** the method sets visibility explicitly in both branches. If the layout hides the second line at first, or an earlier call hid it, a later call with a second text brings it back.
- **Stale text:** when the line is hidden, its old text stays in the view but is never seen. I leave it rather than clearing it.
- **Fields stay public:** existing code that writes to them still works. The method adds a path; it doesn't replace one.
- **Header comment:** it should mention the helper, so a reader knows the binding now does more than look up views. Its statement that the fields never change after construction stays true, since only view contents change, not the references.

Examples, comparing today with the new method:

| Call | Today | With `showResults` |
|---|---|---|
| `showResults("Application submitted", null)` | A caller has to call `setText` on `successResults` and decide separately about `successResultsSecond`. | The first line reads "Application submitted" and `successResultsSecond` becomes `GONE`. |
| `showResults("Application submitted", "Review takes one day")` | Same manual work as above. | Both lines show text and `successResultsSecond` is `VISIBLE`. |
| Second argument `""` | Same manual work as above. | Treated like null: the line is `GONE`. |

A test should inflate the layout, call `showResults` with a second text, then without one, then with one again. After each call it should assert the visibility and text of `successResultsSecond`. That pins down both the hiding and the restoring. It should also check that the primary text is set each time.

@@ -3,9 +3,11 @@
  * root. inflate builds the tree and passes its top view to bind. bind looks each child up by id
  * and hands them, in constructor order, to the private constructor. The first absent id ends bind
  * with an exception naming it, and the public final fields never change after construction.
+ * showResults fills both results texts at once and hides the second line when it has no text.
  */
 package com.mibeto.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows results in successResults and, when secondResults has text, shows it in
+   * successResultsSecond. A null or empty secondResults hides that line with View.GONE so no
+   * blank gap remains; a later call with text makes it visible again.
+   */
+  public void showResults(@NonNull CharSequence results, @Nullable CharSequence secondResults) {
+    successResults.setText(results);
+    if (TextUtils.isEmpty(secondResults)) {
+      successResultsSecond.setVisibility(View.GONE);
+    } else {
+      successResultsSecond.setText(secondResults);
+      successResultsSecond.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
